The offscreen path of the transform renderer does not respect the GL state it finds. renderToTexture always ends by binding the default framebuffer and setting the viewport to the base frame size, whatever was active before the call. When the program is not yet initialized, it returns -1 with its own framebuffer still bound and the viewport still at the offscreen size. initFrameBuffer likewise resets the framebuffer and 2D texture bindings to 0. These steps should leave the caller's framebuffer, texture binding and viewport as they found them, so they can run inside another offscreen pass. The duplicated quad-drawing code should be shared between the two draw paths.

renderToTexture draws the external texture into the renderer's own framebuffer and returns the attached GL_TEXTURE_2D. To do that it sets the viewport to width by height and binds framebuffers[0]. At the end it does not restore what was there before. It binds framebuffer 0 and sets the viewport to frameWidth by frameHeight from the base class. That is only correct when the caller was drawing to the default framebuffer with exactly that viewport. A caller inside another offscreen pass, such as an encoder surface or a second filter's framebuffer, finds its target swapped out after the call.

The early return is worse. After binding the offscreen framebuffer and changing the viewport, the method runs the pending tasks and checks initialized. If the program is not ready yet, it returns -1 straight away. The offscreen framebuffer stays bound and the viewport stays at the offscreen size. The next on-screen draw then goes into the renderer's private texture instead of the screen. This is easy to hit on the first frames, before setup has finished on the GL thread.

initFrameBuffer has the same habit on a smaller scale. After creating the pair, it binds the 2D texture and the framebuffer back to 0. Its comment says this is so that "later draws go to the default framebuffer again". That is only true if the default framebuffer is what the caller had bound. initFrameBuffer is called with the frame size, probably from a surface size callback, and that callback is not guaranteed to run with framebuffer 0 bound.

The fix I want is to save and restore, not to hard-code targets. GLES20.glGetIntegerv can read GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_TEXTURE_BINDING_2D. I will read those on entry and put them back on the way out. I considered having the caller pass in the target framebuffer and viewport. That would change the signature of renderToTexture, which existing callers rely on, and it pushes bookkeeping onto every caller. Restoring only the viewport, and leaving the framebuffer binding as is, would fix half the problem. Save and restore keeps the signature and the return values, and it makes the method safe to nest.

I will keep the scratch arrays as private final fields: savedFramebuffer with one int, savedViewport with four, and savedTexture with one. That avoids allocating on every frame, and renderToTexture runs once per camera frame. initFrameBuffer and renderToTexture share savedFramebuffer. Neither calls the other, and both run on the GL thread, so the slot is never used by both at once. glGetIntegerv is a synchronous query and may cost a little on some drivers. Two or three queries per frame are negligible next to a full-frame draw, and this is the only way to learn the caller's state without changing the API.

In renderToTexture I keep the existing order of operations. The state is saved first, then the viewport is set and the offscreen framebuffer bound, then the program is made current and pending tasks run. Tasks used to run with the offscreen target bound, and I don't want to change the context they run in. Any pending-task code that happens to depend on it should keep working. Restoring happens through a small private helper that rebinds savedFramebuffer[0] and reapplies all four saved viewport values. The helper is called on the uninitialized early return and again after the draw. The two exits then cannot drift apart. The return values are unchanged: -1 when framebuffers is null, -1 when not initialized, and textures[0] otherwise.

The framebuffers null check stays at the very top, before any state is read or changed. That path never touches GL, so it has nothing to restore.

The quad drawing in onDraw and renderToTexture is duplicated line for line. Both set the two-float attribute pointers, upload mvpMatrix untransposed, bind the OES texture when the id is not -1, draw a four-vertex strip, disable the arrays and unbind OES. I will move that into one private method, drawQuad, that takes the texture id and the two buffers. onDraw passes the buffers it was given, and renderToTexture passes its own vertexBuffer and textureBuffer fields, as it does now. The comments about resetting positions and about an id of -1 move with the code, so they still describe it. Any later fix to the draw, for example to the matrix upload, then only needs to be made once.

For initFrameBuffer, I read GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D just before glGenFramebuffers, inside the branch that allocates. At the end of that branch I rebind those two ids instead of 0, and I rewrite the comment to say so. GL_TEXTURE_BINDING_2D reports the binding of the active texture unit, which is also the unit that glBindTexture acts on, so the restore matches the save. When the size is unchanged and nothing is allocated, the method still touches no GL state at all.

Example one: the caller has framebuffer 7 bound with viewport 0,0,1080,1920, and the offscreen pair is 1280x720. Today renderToTexture returns textures[0] and leaves framebuffer 0 bound with viewport 0,0,frameWidth,frameHeight. With the new lines, it returns the same texture and leaves framebuffer 7 bound with viewport 0,0,1080,1920. If the caller was already on framebuffer 0 with a viewport equal to the frame size, both versions end in the same state.

Example two: the program is not initialized yet, and the caller is on framebuffer 0 with viewport 0,0,1080,1920. Today the method returns -1 with framebuffers[0] still bound and viewport 0,0,1280,720. The next onDraw then renders into the hidden texture at the wrong size. With the new lines, it returns -1 with framebuffer 0 and viewport 0,0,1080,1920, so the on-screen draw lands where it should.

Callers will notice one thing. After renderToTexture, the viewport is the one they had set before the call, not frameWidth by frameHeight. Usually these are the same, but a caller that relied on the old reset to the frame size would now keep its own viewport. The class header comment has to say that both offscreen methods leave the caller's framebuffer binding and viewport as found. I will update it alongside the inline comments in renderToTexture and initFrameBuffer that describe the old behaviour.

A test on a GL context should pin down the restores. It would bind a scratch framebuffer and set an odd viewport such as 10,20,300,400. Then it calls renderToTexture on both an initialized and an uninitialized renderer, and after each it checks GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv. A second case calls initFrameBuffer with a texture bound on unit 0 and checks that GL_TEXTURE_BINDING_2D still reports that texture afterwards. The return values should also be checked: -1 before initFrameBuffer, -1 when not initialized, and a nonzero 2D texture id otherwise, same as today.

@@ -2,7 +2,10 @@
  * Draws an external OES texture through a shader that applies the 4x4 textureTransform matrix. It
  * draws either into the currently bound target (onDraw) or into an offscreen RGBA texture
  * (renderToTexture). initFrameBuffer must run with the frame size before renderToTexture, which
- * otherwise returns -1. release frees the offscreen pair and is also what onDestroy calls. Both
+ * otherwise returns -1. Neither initFrameBuffer nor renderToTexture disturbs the caller's state:
+ * both put back the framebuffer binding (and, respectively, the 2D texture binding or the
+ * viewport) that was current when they were called, so they can run while another offscreen
+ * target is active. release frees the offscreen pair and is also what onDestroy calls. Both
  * draws upload mvpMatrix on every call, so it must be assigned before the first draw.
  */
 package app.gl;
@@ -32,6 +35,15 @@
     public int[] textures = null;
     public int width = -1;
     public int height = -1;
+
+    /**
+     * Scratch storage for the bindings and viewport in effect before initFrameBuffer or
+     * renderToTexture changed them, so they can be handed back unchanged. Kept as fields to avoid
+     * allocating on every frame.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedTexture = new int[1];
+    private final int[] savedViewport = new int[4];
 
     public TextureTransformRenderer() {
         super(GlUtils.readRawResource(R.raw.default_vertex), GlUtils.readRawResource(R.raw.default_fragment));
@@ -52,6 +64,14 @@
             return;
         }
 
+        this.drawQuad(textureId, vertexBuffer, textureBuffer);
+    }
+
+    /**
+     * Issues the textured quad draw shared by onDraw and renderToTexture into whatever framebuffer
+     * is bound. The caller has already made programId current and checked initialized.
+     */
+    private void drawQuad(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Positions are reset so GL reads from the first vertex. Each buffer supplies two floats
         // per vertex for the four-vertex triangle strip quad.
         vertexBuffer.position(0);
@@ -97,6 +117,11 @@
             this.height = height;
             this.framebuffers = new int[1];
             this.textures = new int[1];
+            // The bindings in effect now are read back so they can be restored once the pair is
+            // set up. The texture binding is that of the active unit, which glBindTexture also
+            // uses below.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.savedFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.savedTexture, 0);
             GLES20.glGenFramebuffers(1, this.framebuffers, 0);
             GLES20.glGenTextures(1, this.textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
@@ -109,9 +134,10 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[0], 0);
-            // Both bindings return to 0 so later draws go to the default framebuffer again.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Both bindings go back to what the caller had, so a call made while another target is
+            // bound does not redirect the draws that follow to the default framebuffer.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.savedTexture[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer[0]);
         }
     }
 
@@ -133,6 +159,11 @@
         if (this.framebuffers == null) {
             return -1;
         }
+
+        // The caller's framebuffer and viewport are read back first, so every exit below can
+        // restore them instead of assuming the default framebuffer and the base frame size.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
 
         // The viewport must match the offscreen texture, or the quad would cover the wrong area of
         // it.
@@ -141,36 +172,29 @@
         GLES20.glUseProgram(this.programId);
         this.runPendingTasks();
         // Also returns -1 when the program is not initialized, so -1 always means no texture was
-        // produced.
+        // produced. The caller's framebuffer and viewport are put back on this path as well, so
+        // the next draw does not land in the offscreen texture.
         if (!this.initialized) {
+            this.restoreCallerTarget();
             return -1;
         }
 
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttribute);
-        this.textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttribute);
-
-        GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.mvpMatrix, 0);
-
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            GLES20.glUniform1i(this.textureUniform, 0);
-        }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.positionAttribute);
-        GLES20.glDisableVertexAttribArray(this.texCoordAttribute);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Restores the viewport to the base class frame size for the on-screen draws that follow.
-        GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
+        this.drawQuad(textureId, this.vertexBuffer, this.textureBuffer);
+
+        // Restores the framebuffer and viewport that were current on entry, so the draws that
+        // follow go where the caller expects.
+        this.restoreCallerTarget();
 
         // The returned id is a GL_TEXTURE_2D that holds the transformed frame and can feed the
         // next stage.
         return this.textures[0];
     }
+
+    /**
+     * Rebinds the framebuffer and reapplies the viewport saved at the start of renderToTexture.
+     */
+    private void restoreCallerTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer[0]);
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+    }
 }
